Recording a profile click always drives the view's feedback. Every call shows the loading indicator for the length of the request, and any failure message from the server is displayed to the user. That suits a tap that waits on the result. It does not suit a click that is only being recorded in the background, where a spinner and an error popup for a statistics call get in the user's way.

Callers should be able to ask for a silent recording that gives no loading and no failure message. A successful response should still be handled as it is today. Existing calls must keep behaving exactly as they do now.

Today `jumpToProfile(activity, uid, type)` binds a fresh POST request to the activity, stores it in the `request` field and hands off to `sendClickRelation(uid, type)`. That method fills in the index URL and the parameters, then sends with an anonymous `ResponseHandler`. The handler calls `view.showLoading()` in `onStart` and `view.dismissLoading()` in `onFinish`, each guarded only by `view != null`. In `onResponse`, a retcode of 1 goes to `handleRouteJson(obj)`. Any other retcode reads `msg` and passes it to `view.showMessage(msg)`, again guarded only by the null check.

So whenever a view is present, there is no way to record a click without user-visible feedback. The single call site in the program is the other-user profile activity, which does `new ClickToJumpPresenter(this).jumpToProfile(this, userId, type)`. It passes itself as the view, so it always gets the spinner and the failure toast. That is reasonable for that screen, but it makes the presenter unusable for a purely background "this profile was opened" record. A server-side refusal there should not surface to the user at all.

The feature I want is a per-call choice between the current behaviour and a silent one. A silent request neither shows nor dismisses the loading indicator and does not display the failure msg. It still routes a successful response to `handleRouteJson`, because that part is the presenter's actual job and has nothing to do with feedback.

I considered three other approaches. The first is a boolean field with a setter on the presenter. I prefer a parameter because the `request` field already shows that this class is reused across calls, with the request replaced on each `jumpToProfile`. A field read from inside the handler would be read when the response arrives, not when the call was made. A second call that flips the setting could then change the behaviour of a request still in flight. A `final` parameter captured by the anonymous handler fixes the choice at call time.

The second approach is constructing the presenter with a null view, since every feedback call is already guarded by `view != null`. That would technically be silent, but it hides intent behind a null. It also forces a caller that has a view to build a second presenter just to suppress feedback. The third approach is separate flags for loading and for the message. I see no caller that wants one without the other, and the background-recording case wants both off, so one flag is enough.

The shape is an overload `jumpToProfile(activity, uid, type, boolean silent)` that contains the current body. The existing three-argument method delegates to it with `false`. The existing caller therefore compiles unchanged and gets exactly what it gets today. `sendClickRelation` is private, so I can change its signature freely to take `final boolean silent`. The `final` matters because the anonymous `ResponseHandler` reads it, and the project may still build at a Java level that requires captured locals to be declared final.

The pairing of loading calls needs care. The comment in `onStart` promises the listener a matching pair of `showLoading` and `dismissLoading`. If a silent request skipped only `showLoading`, `onFinish` would still call `dismissLoading` on a view that never showed anything. Depending on how the view counts or toggles its loading state, that could hide a spinner belonging to some other operation. So both `onStart` and `onFinish` get the same `!silent && view != null` condition, and a silent request makes zero loading calls rather than an unbalanced one.

The failure branch in `onResponse` gets the same condition on `showMessage`. The retcode test itself does not change: `JsonUtil.getIntValue("retcode", obj) == 1` still decides success, and `handleRouteJson(obj)` is still called regardless of the flag. The `JSONException` path already shows no message and only prints the stack trace. What changes there is that its comment currently says `onFinish` "still dismisses the loading". For a silent request that is no longer true, so the comment should speak of dismissing any loading that `onStart` showed.

Several other comments have to follow. The class header describes the loading indicator as always tied to the request and the msg as always shown, so it gains a sentence about the silent option. The field comment says the request is replaced on every `jumpToProfile` call, which remains true for both overloads, and I make that explicit. The comment above the retcode check says the msg "is shown instead", which now needs "unless the request is silent". The new overload gets Javadoc for `silent`, and `sendClickRelation` gets an `@param` for it.

Here is an example. A caller uses the three-argument form, and the server answers with retcode 0 and msg "x". Today the view sees `showLoading()`, then `showMessage("x")`, then `dismissLoading()`. With the change, that call becomes the four-argument form with `silent` false, and the view sees exactly the same three calls in the same order. The same response to a call with `silent` true produces no calls on the view at all; the msg is read from the JSON and dropped.

A second example: the server answers with retcode 1. The non-silent path shows loading, calls `handleRouteJson(obj)` and dismisses loading. The silent path calls `handleRouteJson(obj)` only. If the body is not valid JSON, the non-silent path shows and dismisses loading with no message. The silent path does nothing visible, and both print the stack trace.

A test should use a recording fake `ProfileView` and a stubbed response. It should pin down three things. The three-argument call still produces a balanced `showLoading`/`dismissLoading` pair and `showMessage` on a non-1 retcode. A silent call produces no view interactions for retcode 0, for retcode 1 and for unparseable bodies. `handleRouteJson` is reached for retcode 1 in both modes. The request parameters, including `type` as its decimal string, stay identical between the two modes, since the server-side action must not depend on whether the client shows feedback.

@@ -3,7 +3,9 @@
  * indicator is tied to the request's start and finish. jumpToProfile builds a POST request bound
  * to the given activity, stores it in a field, and sendClickRelation fills and sends it. On a
  * retcode of 1 the parsed response goes to handleRouteJson. Otherwise the server's msg is shown
- * through the optional view.
+ * through the optional view. A caller that only records the click in the background can ask for
+ * a silent request instead, which neither shows nor dismisses the loading indicator and does not
+ * display the failure msg; a successful response still goes to handleRouteJson.
  */
 package com.cyvaza.belriza.jya_profile.presenter;
 
@@ -26,8 +28,8 @@
 public class ClickToJumpPresenter {
 
     /**
-     * Replaced on every jumpToProfile call; sendClickRelation depends on it having just been
-     * assigned there.
+     * Replaced on every jumpToProfile call, whichever overload is used; sendClickRelation
+     * depends on it having just been assigned there.
      */
     private PageRequest request;
     private ProfileView view;
@@ -42,19 +44,33 @@
 
     /**
      * 跳转到资料页统计接口
+     * <p>
+     * The view shows the loading indicator while the request runs and any failure msg the
+     * server returns.
      */
     public void jumpToProfile(final Activity activity, String uid, int type) {
+        jumpToProfile(activity, uid, type, false);
+    }
+
+    /**
+     * 跳转到资料页统计接口
+     * @param silent true to record the click without any feedback through the view: no loading
+     *               indicator is shown or dismissed and a failure msg is not displayed. A
+     *               successful response still goes to handleRouteJson.
+     */
+    public void jumpToProfile(final Activity activity, String uid, int type, boolean silent) {
         // The activity is used only to bind the request, and it must be created before
         // sendClickRelation reads the field.
         request = RequestFactory.post().bind(activity);
-        sendClickRelation(uid, type);
+        sendClickRelation(uid, type, silent);
     }
 
     /**
      * 点击记录接口
      * @param type  点击方式的类型
+     * @param silent true to leave the view alone: no loading and no failure msg
      */
-    private void sendClickRelation(String uid, int type) {
+    private void sendClickRelation(String uid, int type, final boolean silent) {
         // The m, c and a parameters pick the server action, and type is sent as its decimal
         // string.
         request.setUrl(ApiUrls.apiIndexUrl);
@@ -71,8 +87,8 @@
                     public void onStart(HttpRequest request) {
                         super.onStart(request);
                         // Loading is shown here and dismissed in onFinish, so the listener
-                        // sees a matching pair of calls.
-                        if (view != null)
+                        // sees a matching pair of calls. A silent request skips both.
+                        if (!silent && view != null)
                             view.showLoading();
                     }
 
@@ -81,17 +97,17 @@
                         try {
                             JSONObject obj = new JSONObject(t);
                             // Any retcode other than 1 counts as failure, and its msg is shown
-                            // instead.
+                            // instead unless the request is silent.
                             if (JsonUtil.getIntValue("retcode", obj) == 1) {
                                 handleRouteJson(obj);
                             } else {
                                 String msg = JsonUtils.getString("msg", obj);
-                                if (view != null)
+                                if (!silent && view != null)
                                     view.showMessage(msg);
                             }
                         } catch (JSONException e) {
                             // A body that is not valid JSON shows no message, though onFinish
-                            // still dismisses the loading.
+                            // still dismisses any loading that onStart showed.
                             e.printStackTrace();
                         }
 
@@ -99,9 +115,10 @@
 
                     @Override
                     public void onFinish() {
-                        // This dismisses the loading shown in onStart.
+                        // This dismisses the loading shown in onStart; a silent request showed
+                        // none, so it leaves the view alone here too.
                         super.onFinish();
-                        if (view != null)
+                        if (!silent && view != null)
                             view.dismissLoading();
                     }
                 });
